The notification list's playback coverage stops at a single pause and resume. Two behaviours a student relies on are untested. A paused call should stay at its place no matter how long it sits. A call that has played to its end should hand the row back to a play button and start over when tapped again. Today a regression in either would pass unnoticed. The student's playback checks should cover both, without repeating the media setup and the student log-in in every case.

The student test does everything playback-related in one method. It registers media info for the notification URL with `ShadowMediaPlayer.addMediaInfo`, giving 2000 ms of length and 300 ms to prepare. It records every created `MediaPlayer` through `setCreateListener`, then logs in, lays out the list and finds the call row. It then taps play, idles 300 ms, idles another 500 ms and taps pause. Finally it taps play again and checks the position did not move across the resume click.

That resume check is deliberately instantaneous: no looper time passes between the click and the assertion. So it proves that resume does not seek. It does not prove anything about what happens while the call sits paused. Nothing checks that the call actually finishes, or what the row looks like afterwards. The 2000 ms length is declared but never reached. A regression could keep the clock running during pause. Another could leave the pause button showing after completion, or make a second tap on a finished call do nothing or stay at the end. The existing test would still pass in all three cases.

I want two new cases. The first pauses, lets a full second of looper time pass, and checks that the player is still paused at the same position. It then resumes and runs the remainder of the call out. The second plays the call straight to its end, checks that play is offered again, taps play and checks that playback runs again from near the start.

Both cases need the same preamble as the existing student test: media info, create listener, log-in, open, wait, layout, and find the row. Copying that block three times would make the URL comment and the media numbers drift apart. So I pull the media part into a static helper, `recordPlayers`. It builds the URL from `ServiceGenerator.API_BASE_URL_SETTING`, registers the media info, installs the listener and returns the list it fills. The comments explaining why the URL must match move with it.

The log-in and row lookup go into a second helper, `studentCall`. I keep that one an instance method, because `logIn` and `waitFor` come from `AppTestCase`. They are called from instance methods today, and whether they are static still has to be checked. An instance helper works either way. The existing student test keeps its own log-in sequence, because it also asserts that every attached name is "Sam Student" between the layout and the row lookup. It only swaps its media block for `recordPlayers()`.

The numbers 2000 and 300 then appear in the helper, the existing test and both new tests. I lift them into two constants, `LENGTH_MS` and `PREPARE_MS`. The existing idle of exactly 300 ms becomes `PREPARE_MS`, and its comment drops the literal so it cannot go stale. Since `ShadowLooper.idleMainLooper` takes a long and the constants are ints, no casts are needed.

In the pause case I take `at` from the first player right after the pause click. The app starts playback once prepared, so start lands at 300 ms of looper time and pause at 800 ms, and `at` should be 500. I still read it rather than hard-code it, so the test does not depend on the shadow's exact bookkeeping. After idling 1000 ms, `isPlaying()` must be false and `getCurrentPosition()` must still equal `at`. If pause only hid the button but left the player running, the position would read 1500 and the test would catch it.

After resuming, I idle `LENGTH_MS - at - 1` ms and assert the player is still playing. Then I idle one more millisecond and assert it has stopped and the play button is visible. With `at` at 500, that is 1499 ms still playing, then done at 1500. This pins that the whole remainder is played, neither cut short nor skipped ahead.

In the completion case I tap play and idle `PREPARE_MS + LENGTH_MS`, which is 2300 ms, in one step. The first player must no longer be playing. The play button must be visible and the pause button must not be visible. I phrase the pause check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the row's hiding style is not something this test should fix. I use `assertFalse` on the comparison, so no new assertion import is needed.

The replay is the edge case to handle carefully. The app might call `start()` again on the completed player, or it might create and prepare a fresh one. In the first case playback starts at once. In the second it starts only after another 300 ms prepare. To accept both, I idle `PREPARE_MS` after the click and then inspect the last player in the recorded list, which covers either path. It must be playing, and its position must be at most `PREPARE_MS`. That means it started over rather than sitting at 2000. With a reused player, the position after the idle is about 300. With a new player it is about 0. A player stuck at its end would show 2000, or would not be playing at all.

The class header says the student can play, pause and resume a recorded call. That stays true but now understates the coverage, so I extend it to mention that a paused call holds its position and a finished call can be played again. The javadoc on `call` and the comments inside `layout` and `texts` are unaffected.

Nothing in the admin or faculty tests changes. Every existing assertion in the student test stays as it is: the owned-names loop, the unchanged uptime after the click, the immediate pause visibility, playing after the prepare delay, stopped after pause, and the unchanged position on resume. Only its setup is routed through the helper, and one literal becomes a constant of the same value.

Each new test registers its own media info and create listener through `recordPlayers`. This probably relies on Robolectric resetting `ShadowMediaPlayer` state between tests. That is what lets the existing test index `players.get(0)` safely. The new tests do the same for the first player and use the list's last entry only for the replay.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification list as three roles see it. An admin sees every sent message across
  * pages, faculty see masked mobile numbers, and a student sees only their own rows and can play,
- * pause and resume a recorded call. The list is NotificationActivity's RecyclerView. It is laid
+ * pause and resume a recorded call. A paused call holds its position however long it waits, and a
+ * call played to its end can be played again from the start. The list is NotificationActivity's
+ * RecyclerView. It is laid
  * out very tall so every loaded row binds and the last bound row asks for the next page. `texts`
  * and `call` read only attached rows, so they must run after a layout.
  */
@@ -35,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationTest extends AppTestCase {
+
+    /** Length the shadow gives the recorded call. */
+    private static final int LENGTH_MS = 2000;
+    /** Time the shadow takes to prepare the recorded call. */
+    private static final int PREPARE_MS = 300;
 
     @Test
     public void instituteSeesAllSentPageByPage() {
@@ -72,15 +79,7 @@
 
     @Test
     public void studentSeesOwnAndPlaysTheCall() {
-        // The URL must equal the one the app plays. Only then does the shadow apply this media
-        // info: 2000 ms long, 300 ms to prepare.
-        String url = System.getProperty(ServiceGenerator.API_BASE_URL_SETTING) + "media/notification.wav";
-        // The call takes 300 ms to load.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 300));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer the app creates, so the test can ask the first one whether it
-        // plays and where it is.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         logIn("student@example.edu", "student123");
         RecyclerView rv = open();
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
@@ -101,8 +100,8 @@
         assertEquals(tapped, SystemClock.uptimeMillis());
         // The pause button shows at once, before playback has really begun.
         assertEquals(View.VISIBLE, pause.getVisibility());
-        // Idling exactly the 300 ms prepare delay is enough for playback to start.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Idling exactly the prepare delay is enough for playback to start.
+        ShadowLooper.idleMainLooper(PREPARE_MS, TimeUnit.MILLISECONDS);
         assertTrue(players.get(0).isPlaying());
         // Plays a further 500 ms, so the paused position is well past the start. A restart from
         // zero on resume would then be caught.
@@ -119,9 +118,82 @@
         assertEquals(at, players.get(0).getCurrentPosition());
     }
 
+    @Test
+    public void pausedCallKeepsItsPlaceWhileTimePasses() {
+        List<MediaPlayer> players = recordPlayers();
+        View call = studentCall();
+        View play = call.findViewById(R.id.btnPlay);
+        View pause = call.findViewById(R.id.btnPause);
+        play.performClick();
+        ShadowLooper.idleMainLooper(PREPARE_MS, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        pause.performClick();
+        int at = players.get(0).getCurrentPosition();
+        // A full second spent paused must neither restart playback nor move the position.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(at, players.get(0).getCurrentPosition());
+        play.performClick();
+        // One millisecond short of the remainder the call still plays, so none of it was skipped.
+        ShadowLooper.idleMainLooper(LENGTH_MS - at - 1, TimeUnit.MILLISECONDS);
+        assertTrue(players.get(0).isPlaying());
+        // The last millisecond ends the call, and the row offers play again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void finishedCallOffersPlayAgainFromTheStart() {
+        List<MediaPlayer> players = recordPlayers();
+        View call = studentCall();
+        View play = call.findViewById(R.id.btnPlay);
+        View pause = call.findViewById(R.id.btnPause);
+        play.performClick();
+        // Loading and the whole call pass in one go.
+        ShadowLooper.idleMainLooper(PREPARE_MS + LENGTH_MS, TimeUnit.MILLISECONDS);
+        assertFalse(players.get(0).isPlaying());
+        // With the call over, the row offers play again and no longer offers pause.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse(pause.getVisibility() == View.VISIBLE);
+        play.performClick();
+        // Whether the app restarts the finished player or loads a new one, one prepare delay is
+        // enough for playback to run again. The last recorded player is the one that plays.
+        ShadowLooper.idleMainLooper(PREPARE_MS, TimeUnit.MILLISECONDS);
+        MediaPlayer latest = players.get(players.size() - 1);
+        assertTrue(latest.isPlaying());
+        // It started over instead of staying at the end of the call.
+        assertTrue(latest.getCurrentPosition() <= PREPARE_MS);
+    }
+
     private static RecyclerView open() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         return activity.findViewById(R.id.rvNotification);
+    }
+
+    /**
+     * Gives the recorded call its media info and returns the list that collects every MediaPlayer
+     * the app creates, in order.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        // The URL must equal the one the app plays. Only then does the shadow apply this media
+        // info: LENGTH_MS long, PREPARE_MS to prepare.
+        String url = System.getProperty(ServiceGenerator.API_BASE_URL_SETTING) + "media/notification.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(LENGTH_MS, PREPARE_MS));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Records each MediaPlayer the app creates, so a test can ask it whether it plays and
+        // where it is.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Logs the student in, lays the list out and returns the student's first call row. */
+    private View studentCall() {
+        logIn("student@example.edu", "student123");
+        RecyclerView rv = open();
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        layout(rv);
+        return call(rv, "Sam Student");
     }
 
     /** Lays the list out tall enough for every row, so the last one asks for the next page. */
